After a full sync started from the main screen or the login dialog, the current fragment is reloaded immediately, before any of the sync tasks has done its work. The list therefore shows the old data and stays that way until the user reloads by hand.

The fragment should refresh only once the whole sync has finished. The settings screen's company-name update should follow the same rule.

The two entry points also duplicate the whole check-and-sync flow. That should become one flow so the two cannot drift apart. Toasts and the progress dialog stay as they are.

Both `SynchronizeAll` overloads do the same thing up to their last step. Each checks `ConnectionDetector.checkInternetConn`, runs `AsyncCheck` against `MainActivity.host` and `MainActivity.port`, and on a true result shows an indeterminate, non-cancelable `ProgressDialog`. It then calls `execute()` on six sync tasks in a fixed order, ending with `SyncBarkod`, which is the only one that gets the dialog. The overloads differ only in what happens after those six submissions. The one-argument version calls `reloadFragment()` on `MainActivity.MainActivityINS`. The two-argument version submits an `AsyncHost` and writes `getNaziv_firme()` into the `TextView` it was given.

The weak spot is the first overload. `execute()` only enqueues a task and returns at once, and the comment above the calls says so plainly: the reload is called right after the tasks are submitted, not after they finish. On the UI thread the order is: show the dialog, enqueue six tasks, reload the fragment. The fragment re-reads local data before `SyncUsers` has even finished its background work. The main activity and the login dialog both call this overload after a sync, so both get a list that reflects the state before the sync.

The second overload mostly gets away with it. `AsyncHost` is enqueued after `SyncHost`, and under the default serial executor it runs after `SyncHost` has stored the host record. It works only because of where that one call sits in the sequence, and the shared flow is copied in full between the two methods. Any change to the sync list or the error toasts has to be made twice.

I want one private method that holds the check, the dialog and the six submissions, and that takes the "what to do afterwards" step as a `Runnable`. Each public overload then only says what its follow-up is. The first passes a runnable that calls `reloadFragment()`. The second passes one that starts `AsyncHost` and sets the company name. Both public signatures stay exactly as they are, so the calls from `MainActivity`, `DialogLogin` and `DialogSettings` compile unchanged. I can turn the old one-argument body into the private method and keep the second overload in place with a short body.

The harder part is knowing when "afterwards" is. I do not want to change `SyncBarkod` or the other sync classes from here. They probably dismiss the dialog or store data in their own `onPostExecute`, and this flow should not depend on their internals. The file already relies on AsyncTask's default serial executor, and the existing comment describes the tasks as running one after another in submission order. So the simplest reliable signal is one more task queued behind `SyncBarkod`. Its `doInBackground` does nothing. Its `onPostExecute` runs the follow-up on the UI thread. Because it is submitted last with the same plain `execute()`, it starts only after `SyncBarkod`'s background work is done. `SyncBarkod`'s result message is posted to the main looper before this task even begins, so its `onPostExecute`, and probably the dialog dismissal, runs before the follow-up.

I considered giving each sync task a completion listener and counting finishes. That would need changes in six other classes and would not use anything this file controls. I also considered moving the reload into `SyncBarkod` because it already owns the dialog. That would tie a generic sync task to one caller's screen, and the settings screen needs a different follow-up. A small private static nested class extending `AsyncTask<Void, Void, Void>` keeps the whole decision in this file. It needs `android.os.AsyncTask` imported, which is the same platform class the sync tasks are built on.

Take the first overload with network and server both available. Today the UI thread shows the dialog, enqueues `SyncUsers` through `SyncBarkod`, and calls `reloadFragment()` in the same callback. The reload reads the database while nothing has been synced yet. With the new flow the same callback enqueues the six tasks plus the empty follow-up task and returns. `reloadFragment()` runs in the follow-up's `onPostExecute`, after `SyncBarkod` has finished, so the fragment shows the freshly synced rows.

For the second overload with the same conditions, today `AsyncHost` is the seventh task in the queue and sets the company name from its result. Under the new flow, `AsyncHost` is started from the follow-up, so it runs after all six sync tasks. `SyncHost` has finished by then in both cases, so the text shown is the same. The difference is that it no longer depends on where the call sits in the sequence.

The failure paths must not change. When `checkInternetConn` is false, the toast "Morate da se konektujete na internet." is shown and nothing else happens. When `AsyncCheck` answers false, the toast "Server trenutno nije dostupan" is shown. In neither case is a dialog shown or a follow-up queued. Today the reload and the `AsyncHost` call also sit inside the true branch, so callers see the same behaviour on those paths. The texts and the `(Activity) context` casts move into the shared method unchanged.

One edge case is a sync task that fails in its background work. The serial executor still moves on to the next task, so the follow-up still runs and the fragment reloads with whatever the database holds. That is no worse than today, where it reloads with untouched data. The follow-up does not try to judge success; that belongs to the sync tasks. A null `Host` from `AsyncHost` was not handled before either, and I leave it that way because it is outside this change.

The follow-up relies on the sync tasks being started with plain `execute()` on the default executor. The existing comment says that, but it still has to be checked in the sync classes. If one of them used `executeOnExecutor` with a thread pool, the follow-up could fire early. I will state the assumption in the nested class's comment so nobody breaks it unknowingly.

Several comments become false and need fixing. The header says the first overload reloads the fragment, with no word on timing. It should now describe the shared flow and say the follow-up runs after the tasks are done. The inline comment saying the reload is called right after submission has to go. The second overload's javadoc gets a short note that the company name is loaded once the sync tasks are done. The comment saying this method does not close the dialog stays true for the shared method.

A test should pin down the ordering. In an instrumented run, or with Robolectric's looper control, `reloadFragment()` must not be called until the last sync task's `onPostExecute` has run. The company-name text must be set only after that. Both offline and unreachable cases must show exactly one toast and never call the follow-up. Existing callers need no change, because they keep calling the same two signatures.

@@ -1,16 +1,18 @@
 /*
  * Starts a full data refresh from the server if the device is online and a reachability check
- * succeeds. Both overloads run AsyncCheck against the host and port held in MainActivity. On a
- * positive answer they show one progress dialog and start six sync tasks, passing the dialog only
- * to SyncBarkod. The first overload then reloads the current fragment, while the second loads the
- * host record to show the company name. When the device is offline or the server is unreachable,
- * only a toast is shown.
+ * succeeds. Both overloads share one flow: AsyncCheck runs against the host and port held in
+ * MainActivity. On a positive answer it shows one progress dialog and starts six sync tasks,
+ * passing the dialog only to SyncBarkod, and then queues a follow-up step that runs on the UI
+ * thread once those tasks are done. The first overload's follow-up reloads the current fragment,
+ * while the second one loads the host record to show the company name. When the device is offline
+ * or the server is unreachable, only a toast is shown and no follow-up runs.
  */
 package pelroza.www.buscomputers.com.popis.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.widget.TextView;
 
 import pelroza.www.buscomputers.com.popis.Database.entity.Host;
@@ -22,6 +24,19 @@
 public class SyncAll {
 
     public static void SynchronizeAll(final Context context) {
+        runSync(context, new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity)MainActivity.MainActivityINS).reloadFragment();
+            }
+        });
+    }
+
+    /**
+     * Shared flow of both overloads. afterSync runs on the UI thread after all six sync tasks
+     * have finished; it does not run when the device is offline or the server is unreachable.
+     */
+    private static void runSync(final Context context, final Runnable afterSync) {
         if (ConnectionDetector.checkInternetConn(context)) {
             new AsyncCheck(
                     new AsyncTaskCompleteListener<Boolean>() {
@@ -37,16 +52,15 @@
                                         "Podaci se sinhronizuju molimo vas sacekajte...",
                                         true, false);
                                  // With AsyncTask's default serial executor these tasks run one
-                                 // after another in the order they are submitted. The fragment
-                                 // reload below is called right after they are submitted, not
-                                 // after they finish.
+                                 // after another in the order they are submitted. The follow-up
+                                 // task is queued last, so afterSync runs only after they finish.
                                  new SyncUsers(context).execute();
                                 new SyncWarehouse(context).execute();
                                 new SyncPopis(context).execute();
                                 new SyncArtikli(context).execute();
                                 new SyncHost(context).execute();
                                 new SyncBarkod(context,dialog).execute();
-                                ((MainActivity)MainActivity.MainActivityINS).reloadFragment();
+                                new AfterSyncTask(afterSync).execute();
 
                             } else {
 
@@ -70,59 +84,48 @@
 
     /**
      * Same flow as above. Instead of reloading the fragment, it shows in companyName the firm name
-     * from the host record that AsyncHost loads.
+     * from the host record that AsyncHost loads once the sync tasks are done.
      */
     public static void SynchronizeAll(final Context context,final TextView companyName) {
-        if (ConnectionDetector.checkInternetConn(context)) {
-            new AsyncCheck(
-                    new AsyncTaskCompleteListener<Boolean>() {
+        runSync(context, new Runnable() {
+            @Override
+            public void run() {
+                new AsyncHost(context, new AsyncTaskCompleteListener<Host>() {
+                    @Override
+                    public void onTaskComplete(Host result) {
+                        companyName.setText(result.getNaziv_firme());
 
+                    }
 
-                        @Override
-                        public void onTaskComplete(final Boolean result) {
-                            if (result) {
-                                ProgressDialog dialog = ProgressDialog.show(context,
-                                        "Sinhronizacija..",
-                                        "Podaci se sinhronizuju molimo vas sacekajte...",
-                                        true, false);
-                                new SyncUsers(context).execute();
-                                new SyncWarehouse(context).execute();
-                                new SyncPopis(context).execute();
-                                new SyncArtikli(context).execute();
-                                new SyncHost(context).execute();
-                                new SyncBarkod(context,dialog).execute();
-                                // Submitted after the sync tasks, so with the serial executor it
-                                // runs after SyncHost.
-                                new AsyncHost(context, new AsyncTaskCompleteListener<Host>() {
-                                    @Override
-                                    public void onTaskComplete(Host result) {
-                                        companyName.setText(result.getNaziv_firme());
+                    @Override
+                    public void onQuantityExist(String value) {
 
-                                    }
+                    }
+                }).execute();
+            }
+        });
+    }
 
-                                    @Override
-                                    public void onQuantityExist(String value) {
+    /**
+     * Empty task queued behind the sync tasks. With AsyncTask's default serial executor it starts
+     * only after SyncBarkod has finished, so afterSync runs once the whole sync is done.
+     */
+    private static class AfterSyncTask extends AsyncTask<Void, Void, Void> {
 
-                                    }
-                                }).execute();
+        private final Runnable afterSync;
 
-                            } else {
+        AfterSyncTask(Runnable afterSync) {
+            this.afterSync = afterSync;
+        }
 
-                                Tool.ToastCenterLong(
-                                        (Activity) context,
-                                        "Server trenutno nije dostupan");
-                            }
-                        }
+        @Override
+        protected Void doInBackground(Void... params) {
+            return null;
+        }
 
-                        @Override
-                        public void onQuantityExist(String value) {
-
-                        }
-                    }).execute(MainActivity.host, MainActivity.port);
-        }else{
-            Tool.ToastCenterLong(
-                    (Activity) context,
-                    "Morate da se konektujete na internet.");
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            afterSync.run();
         }
     }
 }
